The tests check which customer service tab is selected only when the screen opens. Nothing checks that clicking another tab selects it and deselects the others, so two tabs could look active at once unnoticed. Cover switching between all three tabs and back.

Today the suite asserts selection only right after `open`: `cs_nav_faq` is selected when FAQ is present, and `cs_nav_ask` when it is not. Other tests click `cs_nav_reply` to reach the reply list and thread, but they only look at the red dot, the list and the thread. Selection after a tab switch is never checked. No test checks that a tab gives up its selected state when another is clicked, nor that going back to FAQ selects it again. A nav bar that marks the new tab but forgets to clear the old one would pass every current test.

I want a small helper that looks at the three nav ids, `cs_nav_faq`, `cs_nav_ask` and `cs_nav_reply`, and returns the one that is selected. It fails at once if a second one is also selected. Returning the id works well with `assertEquals`. A failure then names the wrong tab, not just a bare false from `assertTrue`. If no tab is selected, the helper returns 0, and that also fails against any real id. I prefer this to adding more `assertTrue`/`isSelected` pairs, because those would need three lines per step and could still miss a second selected tab.

The new test calls `open(true)` so all three tabs are visible. It then goes FAQ, ask, reply and back to FAQ, using the existing `click`, which runs `idle` so posted work has finished before each check. With the present lines, the only selection facts checked are that `cs_nav_faq` is selected after opening with FAQ, and `cs_nav_ask` after opening without it. With the new test, after `click(R.id.cs_nav_reply)` the helper must return `R.id.cs_nav_reply`. If `cs_nav_faq` were still selected, it fails with "more than one tab selected". The final click on FAQ pins down that a tab can be selected again after leaving it.

The existing tests keep their own checks unchanged. The helper is private and used only by the new case, so nothing else in the class is affected. The `@After` teardown already logs out after this test like the others.

@@ -118,6 +118,18 @@
         return shadowOf((WebView) cs.findViewById(R.id.js_web)).getLastLoadedUrl();
     }
 
+    /** The id of the one selected nav tab; fails if more than one tab is selected at once. */
+    private int selectedTab() {
+        int selected = 0;
+        for (int id : new int[] {R.id.cs_nav_faq, R.id.cs_nav_ask, R.id.cs_nav_reply}) {
+            if (cs.findViewById(id).isSelected()) {
+                assertEquals("more than one tab selected", 0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void faqTabShowsItsPageAndAnItemOpensItsPage() throws Exception {
         open(true);
@@ -256,6 +268,18 @@
     }
 
     @Test
+    public void clickingATabSelectsOnlyThatTab() throws Exception {
+        open(true);
+        assertEquals(R.id.cs_nav_faq, selectedTab());
+        click(R.id.cs_nav_ask);
+        assertEquals(R.id.cs_nav_ask, selectedTab());
+        click(R.id.cs_nav_reply);
+        assertEquals(R.id.cs_nav_reply, selectedTab());
+        click(R.id.cs_nav_faq);
+        assertEquals(R.id.cs_nav_faq, selectedTab());
+    }
+
+    @Test
     public void backFinishesTheScreen() throws Exception {
         open(false);
         cs.onBackPressed();
